The connectivity monitor tests only ever simulate a Wi-Fi network. The helper that fakes a connectivity broadcast hard-codes the Wi-Fi type. Nothing checks how the real monitor behaves on mobile data, or when a device moves from one connected network to another. A handover from Wi-Fi to mobile is a common real-world broadcast. It should not look like a change in internet state to subscribers. The tests should be able to fake a broadcast for any network type, and should cover mobile connectivity and a handover while connected.

Today the `network(boolean connected)` helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` fixed as the type and 0 as the subtype. It makes that the active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Every scenario in the class therefore runs on Wi-Fi. The file's header comment says as much. The one real-monitor test checks that a connected state before construction gives an initial CONNECTED, and that two disconnected broadcasts collapse into a single NOT_CONNECTED. It also checks that only broadcasts between `onEnterScope` and `onExitScope` count.

That leaves two gaps. First, no case runs on a cellular network, so a monitor that looked at the network type, or treated non-Wi-Fi info differently, would pass unnoticed. Second, there is no case where the active network changes type while staying connected. That is exactly what happens on a Wi-Fi to mobile handover, and the system sends a broadcast for it. Subscribers to `internetState()` should see no new state, because nothing about internet reachability changed.

I want the helper to take the network type as an option. Copying the helper into a mobile-only variant is the other path the code suggests, but that would duplicate the `NetworkInfo` construction and the broadcast-and-idle sequence. So I give `network` a second overload, `network(boolean connected, int type)`, holding the body as it is now, with `type` in place of `TYPE_WIFI`. The one-argument form then delegates with `ConnectivityManager.TYPE_WIFI`. Existing calls keep exactly the Wi-Fi info they build today, and the first test's `network` calls stay as they are. The subtype stays 0 and `isAvailable` stays true. The new cases only need the type to vary.

The new tests also need a real monitor wired to a counting `InternetStatusMonitor`. The current test builds this inline with an anonymous subclass of `InternetStatusMonitor(null, null, null)` that overrides `logNetworkConnectionStatus`. Repeating that anonymous class three times would be noise. I pull it into a small `newMonitor(AtomicInteger logged)` helper and have the existing test call it. The construction is identical: same `app`, same `connectivity`, same override. The first test still asserts the same list, the same count of 3 and the same `isConnected`.

The mobile case mirrors the Wi-Fi one on purpose. The network starts connected on `TYPE_MOBILE` before the monitor is built. Inside scope it sends disconnected, disconnected, connected, all on mobile, then leaves scope. Today's test shows that this sequence on Wi-Fi yields CONNECTED, NOT_CONNECTED, CONNECTED and three logging calls. With the same sequence on mobile I can expect the same list and the same count of 3. The monitor should not care about the type, so any difference points at a type-dependent path. I also assert `isConnected()` is false right after the first disconnected broadcast. That pins down that a mobile disconnection takes effect immediately once the looper idles, not only at the end.

I keep the three-broadcast shape for a reason. Today's count of 3 matches both the number of in-scope broadcasts and the number of emitted states. From the test alone I cannot tell which one drives `logNetworkConnectionStatus`. Reusing the exact sequence keeps the expected count correct under either reading and doesn't guess at the monitor's internals.

The handover case starts connected on Wi-Fi and builds the monitor, so the subscription gives CONNECTED. Inside scope it sends a connected mobile broadcast and then a connected Wi-Fi broadcast, then leaves scope. The existing trace shows that a repeated NOT_CONNECTED is not emitted twice, so repeated states are suppressed. Two connected broadcasts after a connected start should therefore leave `seen` as just CONNECTED, with `isConnected()` still true. For the same reason as above I don't assert a logging count here. Two broadcasts but one emission would make the expected number depend on which reading is right, and that is not what this case is about.

Here are concrete values. Under the present helper, `network(true)` always installs Wi-Fi info in the CONNECTED state, and there is no way to express "connected on mobile". Under the new lines, `network(true)` still installs that same Wi-Fi info. `network(false, ConnectivityManager.TYPE_MOBILE)` installs mobile info with DetailedState DISCONNECTED and State DISCONNECTED, then broadcasts. For the handover, `network(true, TYPE_MOBILE)` followed by `network(true)` should leave the subscriber list at a single CONNECTED.

The header comment currently says the helper sets the active network to Wi-Fi. That becomes incomplete, so I reword it to say Wi-Fi by default or another given type. The helper's Javadoc moves with the body so the agreement between DetailedState and State is still documented where the `NetworkInfo` is built. The mock-monitor test does not involve broadcasts and stays untouched.

Edge cases I'm leaving alone: a null active network, and an unavailable network with a connected state. Those would need me to assume behavior of `RealConnectivityMonitor` that nothing in these tests shows. The added cases only rely on behavior the existing trace already demonstrates for Wi-Fi: initial state from the active network, suppressed repeats, and per-scope counting.

@@ -1,8 +1,9 @@
 /*
  * Checks RealConnectivityMonitor's response to connectivity broadcasts, and when
  * MockConnectivityMonitor's state takes effect. network() sets Robolectric's active network info
- * to Wi-Fi, connected or disconnected, sends CONNECTIVITY_ACTION and idles the main looper, so
- * registered receivers run before the next step. The real monitor is checked through its
+ * to Wi-Fi by default, or to another given network type, connected or disconnected, sends
+ * CONNECTIVITY_ACTION and idles the main looper, so registered receivers run before the next
+ * step. The real monitor is checked through its
  * internetState stream, isConnected, and a count of logNetworkConnectionStatus calls kept by an
  * InternetStatusMonitor subclass built on nulls.
  */
@@ -38,29 +39,40 @@
   private final ConnectivityManager connectivity =
       (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+  /** Sends a broadcast for a Wi-Fi network, as {@link #network(boolean, int)}. */
+  private void network(boolean connected) {
+    network(connected, ConnectivityManager.TYPE_WIFI);
+  }
+
   /**
+   * Sends a broadcast for a network of the given ConnectivityManager type, such as TYPE_MOBILE.
    * The DetailedState and the State are set to agree, connected or disconnected together.
    */
-  private void network(boolean connected) {
+  private void network(boolean connected, int type) {
     NetworkInfo info = ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
+        type, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     shadowOf(connectivity).setActiveNetworkInfo(info);
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Builds a real monitor whose logNetworkConnectionStatus calls are counted in logged. */
+  private RealConnectivityMonitor newMonitor(AtomicInteger logged) {
+    return new RealConnectivityMonitor(app, connectivity,
+        new InternetStatusMonitor(null, null, null) {
+          @Override public void logNetworkConnectionStatus() {
+            logged.incrementAndGet();
+          }
+        });
+  }
+
   @Test public void broadcastsUpdateTheStateOnlyWhileInScope() {
     // The network is connected before the monitor is built, so its first state is connected.
     network(true);
     AtomicInteger logged = new AtomicInteger();
-    RealConnectivityMonitor monitor =
-        new RealConnectivityMonitor(app, connectivity, new InternetStatusMonitor(null, null, null) {
-          @Override public void logNetworkConnectionStatus() {
-            logged.incrementAndGet();
-          }
-        });
+    RealConnectivityMonitor monitor = newMonitor(logged);
     List<InternetState> seen = new ArrayList<>();
     monitor.internetState().subscribe(seen::add);
     assertTrue(monitor.isConnected());
@@ -82,6 +94,44 @@
     assertTrue(monitor.isConnected());
   }
 
+  @Test public void mobileBroadcastsCountLikeWifi() {
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    AtomicInteger logged = new AtomicInteger();
+    RealConnectivityMonitor monitor = newMonitor(logged);
+    List<InternetState> seen = new ArrayList<>();
+    monitor.internetState().subscribe(seen::add);
+    assertTrue(monitor.isConnected());
+
+    // The same sequence as the Wi-Fi case, on a mobile network, gives the same trace.
+    monitor.onEnterScope(null);
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    assertFalse(monitor.isConnected());
+    network(false, ConnectivityManager.TYPE_MOBILE);
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    monitor.onExitScope();
+
+    assertEquals(Arrays.asList(InternetState.CONNECTED, InternetState.NOT_CONNECTED,
+        InternetState.CONNECTED), seen);
+    assertEquals(3, logged.get());
+    assertTrue(monitor.isConnected());
+  }
+
+  @Test public void handoverBetweenConnectedNetworksKeepsTheState() {
+    network(true);
+    RealConnectivityMonitor monitor = newMonitor(new AtomicInteger());
+    List<InternetState> seen = new ArrayList<>();
+    monitor.internetState().subscribe(seen::add);
+
+    // Wi-Fi to mobile and back, connected throughout: subscribers see no new state.
+    monitor.onEnterScope(null);
+    network(true, ConnectivityManager.TYPE_MOBILE);
+    network(true);
+    monitor.onExitScope();
+
+    assertEquals(Arrays.asList(InternetState.CONNECTED), seen);
+    assertTrue(monitor.isConnected());
+  }
+
   @Test public void mockStateArrivesWhenTheMainSchedulerRuns() {
     TestScheduler main = new TestScheduler();
     // The mock delivers its state on the given main scheduler. setInternetState therefore has no
